When a category's entries are loaded, the screen that opens them has no way to learn from the paging source how many the server holds in total, so it cannot show a count. Let callers optionally be told that total whenever it changes. Existing callers must be unaffected.

The constructor of StalkerStreamPagingSource takes the category, the server collaborators and optionSource, and none of these parameters gives the caller a way to receive a total from this class. When a reply is accepted, the listener only calls trySend(data), which hands the payload to the waiting first(). The reply's providerTotal is in scope at that point, so the number is available exactly where a matching reply has been recognised.

I add an optional function parameter, onTotalChanged, at the end of the constructor with null as its default. StalkerPolicyDelegate already constructs this class, and its call keeps compiling and simply gets no reports. The alternative is to have callers register their own filter listener, but they would then have to repeat the matching of replies to this source. I report only after trySend succeeds. This way, a reply that arrives once the flow has closed is not reported, and an exception in the caller's function cannot stop the payload from being sent.

Successive pages probably carry the same total, so I remember the last reported value and stay silent when it repeats. Suppose pages 1, 2 and 3 arrive with totals 240, 240 and 241. Today the three payloads are sent and the caller hears no number from this class. With the new parameter set, the same payloads are sent and the function receives 240 and then 241. The remembered value starts as null rather than 0, so a first reply with a total of 0 is still reported, which matters for an empty category.

The function runs on whichever thread delivers the reply, so the parameter's comment has to say so, and a caller that updates views must switch threads itself. A test should pin down the 240, 240, 241 sequence, a first total of 0, and a source built without the function, which must still return its page.

@@ -34,7 +34,22 @@
     private val manager: ServerProviderMgr,
     private val callback: ServerProviderListener,
     private val optionSource: OptionSource,
+    /**
+     * Called with the total the server gives for the request when it differs from the one last
+     * reported. It runs on the thread that delivers the reply, so switch threads before
+     * touching views.
+     */
+    private val onTotalChanged: ((Int) -> Unit)? = null,
 ) : BasePagingSource<VodContentEntity>(null, null) {
+
+    /** Total last passed to onTotalChanged; null until the first one, so 0 is reported too. */
+    private var reportedTotal: Int? = null
+
+    private fun reportTotal(total: Int) {
+        if (total == reportedTotal) return
+        reportedTotal = total
+        onTotalChanged?.invoke(total)
+    }
 
     /**
      * Request job from the latest loadPage call, exposed to the base class through coroutineJob;
@@ -107,7 +122,10 @@
                         // trySend does not suspend; the first payload sent is what first()
                         // returns, and taking it cancels the flow, which runs the awaitClose
                         // cleanup.
-                        trySend(data)
+                        if (trySend(data).isSuccess) {
+                            // Only a reply that the flow still takes may update the total.
+                            reportTotal(providerTotal)
+                        }
                     }
                 }
             }
